When the confirmation list scrolls and a row view is reused for a different item, the row can show the previous item's data. If the new item has no name, the old name stays. If its price is missing or zero, the previous item's price stays visible. If its "jifen" is neither 0 nor 1, the previous unit label stays. Every row should show only its own item's data, no matter which item the row view showed before. A reused row should look the same as a newly inflated row for the same item.

getView follows the usual holder pattern. A new row is inflated once and its views are cached in a ViewHolder tag. Later binds reuse the convertView and its holder. Because of that, any view the bind touches for one item and leaves alone for another keeps the first item's state. The current code knows this and resets some views near the top of getView. Right after the row click listener is set, it makes attribute, oldPrice and integralTitle INVISIBLE again. The reset stops there.

Three groups of views fall outside that reset. The first is the description. The name block calls setText only when "name" is present and non-empty, and it has no else branch. An item without a name therefore shows whatever the row's last item was called.

The second is the main price. The price block only runs when "price" is present, non-empty and does not parse to zero. Inside it, both branches make price VISIBLE and set its text. Nothing ever hides the price again. The comment above the block even states that a price of 0 "leaves the main price view as it is". A newly inflated row starts with price INVISIBLE, because the creation block hides it. A recycled row keeps the old price instead. So the same item renders differently depending on what the row held before.

The third is the points unit. When a balance is shown, the unit label is set only for jifen 0 (award points) or jifen 1 (consumption points). Its comment says any other value "leaves the unit label with the text it already had". For a new row that means the layout's own text. For a recycled row it means whichever of the two strings the previous item chose.

Here is a concrete pair. Item A has name "Shoes", price "100", dprice "80", balance "50" and jifen 1. Binding it shows the currency symbol with 80, the struck-out 100, the points block with 50 and the consumption label. Item B has an empty name, price "0" and no balance. Binding B into A's row hides the old price and the points block through the existing reset. The name block is skipped because the name is empty. The price block is skipped because Float.parseFloat("0") == 0. The row still reads "Shoes" with the symbol and 80 in accent colour, which is wrong on both counts. Bound into a new row, B would show no price at all.

Here is a second pair. Item C has balance "30" and jifen 1. Item D has balance "20" and jifen 2. When D is bound after C, the points block shows 20 and keeps the consumption label, although jifen 2 matches neither branch. In a new row it would show the layout's default unit.

The cleanest fix is to widen the existing reset so it covers everything the item-dependent blocks can set. The blocks then only need to switch things on. The reset runs on every bind, new or recycled, before any of the checks. Whatever a block decides not to touch is then guaranteed to be in a known state. I prefer this to adding an else branch to each conditional. The nested price and jifen conditions each have several ways to fall through, and an else on each would repeat the same clean-up lines in several places. It would also be easy to miss one path, for example the case where the outer price check passes but the dprice check fails. One reset block mirrors what the creation block already does, and the reader has a single place to see the row's baseline.

The widened reset hides price and clears its text, alongside attribute and oldPrice, which it also empties. It clears the description and integralPrice, and keeps integralTitle hidden as before. Hiding price in the reset fixes the recycled case. For new rows it changes nothing, because the creation block already makes price INVISIBLE. A missing or zero price now gives the same hidden, empty main price in both cases. I update the comment above the price block from "leaves the main price view as it is" to say it stays hidden and empty.

The points unit needs more care, because the correct baseline is the text the layout gives the label, and this code does not know that text as a constant. I keep the layout's text rather than hard-coding one of the two string resources. Picking award or consumption as the default would invent a meaning for jifen values the code deliberately leaves alone. So when a row is first inflated, I capture integralUnit.getText() into a new public field on ViewHolder, next to the other cached views. The reset then restores the unit from that field on every bind. Adding a field to the public static holder class is compatible for anything else that refers to it. The capture happens before any bind has changed the label, so it holds the layout text. I rewrite the jifen comment to say that other values keep the layout's unit text.

For the description I reset to an empty string rather than capturing a layout default. An empty name should show nothing, not placeholder text from a previous item. The name block still sets the text whenever "name" is non-empty, exactly as now. With the reset in place, it needs no else branch.

Several things stay as they are. The condition texts of every block are unchanged, so the same items show the same price, old price, attribute, points and unit as they do today on a fresh row. The count view already sets its text in both branches and needs nothing. The image URL is already reset to "" on every bind. The listeners are still created per bind with the current position. The strike-through call on oldPrice stays as it is. oldPrice is hidden and emptied by the reset and only shown by the dprice branch, which sets its text and flag again.

With the reset widened, the javadoc on getView no longer tells the full story. It currently lists only the attribute, old price and points views as being hidden again. I reword it to say that every item-dependent view returns to its baseline before the checks. That baseline is name, attribute and both prices emptied, price, old price and points hidden, and the unit restored to the layout's text. The reason stays the same: a recycled convertView keeps what the previous item set.

Re-running the examples under the new lines gives the expected results. Binding B after A first hides price, oldPrice and the points block and clears the description. The name and price blocks are then skipped, so the row shows no name and no price, the same as a new row for B. Binding D after C first restores the unit to the layout text. The balance block shows 20, and neither jifen branch fires, so the layout's label remains. Binding A after B shows the symbol with 80, the struck 100, 50 points and the consumption label, just as before.

A test should bind one item into a new row. It should then bind a second item into that same convertView and compare the visible state with binding the second item into a new row. Useful pairs are a priced item followed by one with price "0" or no price, a named item followed by an unnamed one, and a jifen 1 item followed by a jifen 2 item with a non-zero balance. The test should check that the price view is INVISIBLE and empty, that the description is empty, and that the unit text equals the layout's. It should also confirm that a discounted item still shows both prices and the strike-through after being bound into a row that previously held an unpriced item.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Binds one row; the attribute, old price and points views are hidden again before the checks
-     * below, because a recycled convertView keeps whatever the previous item set.
+     * Binds one row. Before the checks below, every view that depends on the item is returned to
+     * its baseline: name, attribute and both prices are emptied, price, old price and points are
+     * hidden, and the points unit gets back the layout's text. This is needed because a recycled
+     * convertView keeps whatever the previous item set.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,6 +101,8 @@
             vhold.num = (TextView) convertView.findViewById(R.id.goods_num);
             vhold.decrease = (TextView) convertView.findViewById(R.id.goods_decrease);
             vhold.increase = (TextView) convertView.findViewById(R.id.goods_add);
+            // Remember the unit text the layout provides, so later binds can restore it.
+            vhold.integralUnitDefault = vhold.integralUnit.getText();
             vhold.attribute.setVisibility(View.INVISIBLE);
             vhold.oldPrice.setVisibility(View.INVISIBLE);
             vhold.price.setVisibility(View.INVISIBLE);
@@ -114,9 +118,16 @@
         vhold.num.setTextColor(GlobalState.colorAccent);
 
         vhold.listRoot.setOnClickListener(new ListItemClickListener(this));
+        vhold.describe.setText("");
         vhold.attribute.setVisibility(View.INVISIBLE);
+        vhold.attribute.setText("");
         vhold.oldPrice.setVisibility(View.INVISIBLE);
+        vhold.oldPrice.setText("");
+        vhold.price.setVisibility(View.INVISIBLE);
+        vhold.price.setText("");
         vhold.integralTitle.setVisibility(View.INVISIBLE);
+        vhold.integralPrice.setText("");
+        vhold.integralUnit.setText(vhold.integralUnitDefault);
 
         if (items != null && items.get(position).get("name") != null
                 && !items.get(position).get("name").equals("") && !(items.get(position).get("name").toString().length() == 0)) {
@@ -131,7 +142,7 @@
         }
 
         // "price" must be a numeric string, because Float.parseFloat throws NumberFormatException
-        // on anything else. A price of 0 leaves the main price view as it is.
+        // on anything else. A missing or zero price leaves the main price view hidden and empty.
         if (items != null && items.get(position).get("price") != null
                 && !(items.get(position).get("price").toString().equals("")) && !(items.get(position).get("price").toString().length() == 0)
                 && !(Float.parseFloat(items.get(position).get("price").toString()) == 0)) {
@@ -161,8 +172,8 @@
             vhold.integralTitle.setVisibility(View.VISIBLE);
             vhold.integralPrice.setText(new StringBuilder().append((int) Float.parseFloat(items.get(position).get("balance").toString())).toString());
 
-            // jifen 0 labels the points as awarded and 1 as consumed; any other value leaves the
-            // unit label with the text it already had.
+            // jifen 0 labels the points as awarded and 1 as consumed; any other value keeps the
+            // unit text the layout gives it.
             if (items != null && items.get(position).get("jifen") != null
                     && !(items.get(position).get("jifen").toString().equals(""))
                     && (Float.parseFloat(items.get(position).get("jifen").toString()) == 0)) {
@@ -207,5 +218,7 @@
         public RelativeLayout listRoot, integralTitle;
         public ImageView image;
         public TextView describe, attribute, oldPrice, price, integralUnit, integralPrice, num, decrease, increase;
+        /** The integralUnit text as inflated from the layout, restored on every bind. */
+        public CharSequence integralUnitDefault;
     }
 }
